Every ball picks its picture (pumpkin, basketball, chicken, planet or lemon), and with it the points it is worth, with equal odds. The game cannot make the -100 pumpkin rarer or the 100-point planet a rare prize. There is also no way to create a ball with a known picture, so a test cannot predict what a ball will add to the score. Add a shared, optional table of relative odds for random picks, and let a ball be created with a chosen picture. The current five-argument creation and its uniform odds stay as they are.

Today the constructor sets `_showImg` from `(int) getRandom(0, _img.length - 1)`. Because getRandom returns a value in [min, max + 1), that gives each of the five indices an equal one-in-five chance. The index is used twice later. doDraw draws `bitmaps[_showImg]`, and detectBallCollisions adds `_scoreAdd[_showImg]` to `GameView.score` and plays the minus sound when the index is 0. So this one draw decides both what the player sees and how many points the ball is worth, and nothing outside the constructor can influence it.

That causes two problems. The first is balance. The pumpkin costs 100 points and the planet gives 100, yet both come up exactly as often as the 10-point lemon. A game that wants penalties to be occasional, or a big prize to be rare, has no setting to change. The second is predictability. GameView creates balls with `new Ball(getResources(), ballX, ballY, ballSpeedX, ...)`, and the test builds `new Ball(game.getResources(), 224, 310, 0, 0)`. Neither call can say which item it wants, so a test that drives a ball into the bottom paddle cannot know in advance whether the score should rise by 50 or fall by 100.

I want two additions that serve the same purpose: control over which item a ball shows. The first is an optional table of relative weights, shared by all balls, that biases the random pick. The second is a constructor that accepts an image index. I keep the table static because the odds belong to the game as a whole, not to any single ball. That also matches how the class already holds shared state such as `src_ball`, and it means GameView's existing construction call picks up the odds with no change at the call site. The table is private. It is set through a static setter that copies the array and rejects negative entries, or an array with no positive entry at all, so later changes to the caller's array cannot alter the odds mid-game. A matching getter returns a copy, or null when no table is set.

The default must not change anything. When the table is null, which it is until someone sets it, the pick still goes through the same `getRandom(0, _img.length - 1)` call. The distribution is therefore exactly uniform, as before, and the comment explaining why that call covers indices 0 to 4 moves along with it. Only when a table is present does the weighted path run.

For the weighted path I sum the weights, draw `(int) (Math.random() * total)`, and subtract each weight in turn until the remainder drops below zero. Since Math.random is below 1, the draw is always below the total, so the loop always returns. A final `return _img.length - 1` exists only to satisfy the compiler. The table's length need not match the number of images. An entry missing for an index counts as weight 0, and extra entries are ignored. If that leaves a total of zero, for example a table whose only positive weight sits at index 7, I fall back to the uniform pick rather than throw inside a constructor that the game loop calls. I read the static field into a local once, so a setter call from another thread cannot swap the table halfway through the summing.

Take an example. With weights {1, 3, 3, 1, 2} the total is 10. If Math.random returns 0.35, the draw is 3. Subtracting 1 leaves 2, and subtracting 3 leaves -1, so index 1 is chosen: the basketball, worth 50. Under the present code the same 0.35 gives 0.35 * 5 = 1.75, which also truncates to 1. The difference shows in the odds. The pumpkin now has a 1-in-10 chance and the basketball 3-in-10, where both had 1-in-5 before.

For the explicit choice I considered a separate setter on the ball after construction. However, `_showImg` feeds the collision scoring from the first animate call onward, so the choice belongs in the constructor. Java forces a delegating constructor to call `this(...)` first. The five-argument constructor therefore becomes `this(res, x, y, speedX, speedY, -1)`, and the new six-argument constructor holds the old body. A negative index means "pick one", which keeps the old constructor's behaviour identical. An index of `_img.length` or more is a programming error, and I reject it with an IllegalArgumentException that states the index and the number of images. I check before any bitmap is decoded, so a bad call costs nothing.

I make pickImage an instance method rather than a static one. It needs `_img.length`, which is an instance field, and getRandom, which is an instance method. It runs inside the constructor after field initialisers have run, so both are ready. Building the choice into the `this(...)` argument would have forced me to make it static and duplicate the image count.

Two small read-only accessors complete the feature: the index a ball shows, and the score it will add, `_scoreAdd[_showImg]`. Without them a test that passes no index still cannot tell what to expect. With them it can assert that the score moved by `getScoreValue()` after the ball crosses `GameView.paddleBottom`. I leave the scoring line in detectBallCollisions untouched, because it already reads the same array entry.

The class header comment currently says the ball moves "one randomly picked sprite", which stops being the whole truth, so I reword it to mention the caller's choice and the optional weights. The comment on `_showImg`'s assignment also changes, because that line no longer calls getRandom directly. The comment on getRandom itself stays true as written.

One weakness I deliberately leave alone is that `src_ball` is static and sized from `bitmaps[0]` for whatever image is drawn. That affects random and chosen images alike, and the comment on it already says so. Changing it is a drawing fix, not part of choosing the item.

For callers nothing moves. GameView's five-argument call and the test's `new Ball(game.getResources(), 224, 310, 0, 0)` and `new Ball(game.getResources(), 20, 310, 0, 0)` still compile and still get a uniformly random item until weights are set. `ball.animate()` is unchanged.

A test should pin down several things. `new Ball(res, 224, 310, 0, 0, 0)` reports index 0 and a score value of -100. Index 5 throws. Weights of {0, 0, 0, 1, 0} always give index 3 and value 100. A negative weight, or an all-zero table, is rejected by the setter. Passing null restores uniform picks. Because the table is static, each such test must reset it to null afterwards so it does not leak into other tests.

@@ -1,5 +1,6 @@
 /*
- * Moves one randomly picked sprite past the paddle rectangles held in GameView and adds its
+ * Moves one sprite, chosen by the caller or picked at random (weighted by the shared spawn
+ * weights when they are set), past the paddle rectangles held in GameView and adds its
  * _scoreAdd entry to GameView.score on reaching the bottom paddle. animate sets the velocity from
  * the current position, moves, then checks the bottom edge; doDraw rebuilds ballBounds from x and
  * y and draws the bitmap rotated about its centre. Every velocity is a multiple of _newSpeed,
@@ -35,10 +36,30 @@
 	int[] _img = { R.drawable.halloween_pumpik, R.drawable.basketball,
 			R.drawable.chicken, R.drawable.planet, R.drawable.lemon };
 	int[] _scoreAdd = { -100, 50, 20, 100, 10 };
+	/**
+	 * Relative chance of each _img entry being picked for a ball created without an image
+	 * index. Null (the default) keeps the pick uniform. Shared by every Ball; entries past the
+	 * end of the table count as weight 0.
+	 */
+	private static int[] spawnWeights;
 	int bitmapWidth, bitmapHeight, _showImg;
 	float pady, padl_secy;
 
 	public Ball(Resources res, float x, float y, float speedX, float speedY) {
+		this(res, x, y, speedX, speedY, -1);
+	}
+
+	/**
+	 * Creates a ball showing the image at imageIndex in _img, which also selects its _scoreAdd
+	 * entry. A negative imageIndex picks the image at random, weighted by the spawn weights
+	 * when they are set.
+	 */
+	public Ball(Resources res, float x, float y, float speedX, float speedY,
+			int imageIndex) {
+		if (imageIndex >= _img.length) {
+			throw new IllegalArgumentException("imageIndex " + imageIndex
+					+ " is out of range, there are " + _img.length + " images");
+		}
 		bitmaps = new Bitmap[_img.length];
 		for (int i = 0; i < _img.length; i++) {
 			bitmaps[i] = BitmapFactory.decodeResource(res, _img[i]);
@@ -46,9 +67,9 @@
 		bitmapHeight = bitmaps[0].getHeight();
 		bitmapWidth = bitmaps[0].getWidth();
 
-		// getRandom(0, 4) returns a value in [0, 5), so the cast gives an index from 0 to 4,
+		// A negative imageIndex means pick one; pickImage only returns indices from 0 to 4,
 		// covering every entry of _img and _scoreAdd.
-		_showImg = (int) getRandom(0, _img.length - 1);
+		_showImg = imageIndex < 0 ? pickImage() : imageIndex;
 		this.x = x;
 		this.speedX = speedX;
 		this.speedY = speedY;
@@ -109,6 +130,20 @@
 		return checkBorder;
 	}
 
+	/**
+	 * Index into _img of the image this ball shows.
+	 */
+	public int getImageIndex() {
+		return _showImg;
+	}
+
+	/**
+	 * Amount this ball adds to GameView.score when it reaches the bottom paddle.
+	 */
+	public int getScoreValue() {
+		return _scoreAdd[_showImg];
+	}
+
 	// Steers the ball along the paddles and scores once when it reaches the bottom paddle
 	private void detectBallCollisions() {
 
@@ -159,4 +194,62 @@
 		return (Math.random() * (max - min + 1)) + min;
 
 	}
+
+	// Picks the image for a ball created without an index
+	int pickImage() {
+		int[] weights = spawnWeights;
+		if (weights != null) {
+			int total = 0;
+			for (int i = 0; i < _img.length && i < weights.length; i++) {
+				total += weights[i];
+			}
+			if (total > 0) {
+				int pick = (int) (Math.random() * total);
+				for (int i = 0; i < _img.length && i < weights.length; i++) {
+					pick -= weights[i];
+					if (pick < 0) {
+						return i;
+					}
+				}
+				return _img.length - 1;
+			}
+		}
+		// getRandom(0, 4) returns a value in [0, 5), so the cast gives an index from 0 to 4,
+		// covering every entry of _img and _scoreAdd.
+		return (int) getRandom(0, _img.length - 1);
+	}
+
+	/**
+	 * Sets the relative chance of each image for balls created without an image index, in
+	 * _img order. Pass null to go back to a uniform pick.
+	 */
+	public static void setSpawnWeights(int[] weights) {
+		if (weights == null) {
+			spawnWeights = null;
+			return;
+		}
+		boolean anyPositive = false;
+		for (int i = 0; i < weights.length; i++) {
+			if (weights[i] < 0) {
+				throw new IllegalArgumentException("spawn weight " + i
+						+ " is negative: " + weights[i]);
+			}
+			if (weights[i] > 0) {
+				anyPositive = true;
+			}
+		}
+		if (!anyPositive) {
+			throw new IllegalArgumentException(
+					"at least one spawn weight must be positive");
+		}
+		spawnWeights = weights.clone();
+	}
+
+	/**
+	 * Copy of the current spawn weights, or null while the pick is uniform.
+	 */
+	public static int[] getSpawnWeights() {
+		int[] weights = spawnWeights;
+		return weights == null ? null : weights.clone();
+	}
 }
